The device identifier has no way to be reset. It is copied into app preferences, an encrypted file on external storage and system settings, and each copy restores the others. So clearing app data, or any single store, brings the old id back. The SDK needs a supported way to forget the current id everywhere and start over, for example when a user asks to reset their advertising identity. After the call, the process should use a freshly generated id, and a stale copy must not come back in later processes.

Today `getCuid()` fills the static `cachedCuid` from the first store that returns a non-empty value. It tries preferences, then `readExtCuid()`, then `readSystemCuid()`. Only when all three come back empty does it call `createCuid()`, which writes the new value to system settings, the backup file and preferences. The header comment states the design intent: the stores back each other up, so clearing one does not force a new id. Nothing in the class ever removes a value from a store or clears `cachedCuid`. There is no public entry point besides `getCuid()`.

That leaves no supported way to retire an id. If the host app wipes its own preferences, `readExtCuid()` finds the external file and returns the old value. It even copies it into system settings again. If the file is gone too, the system setting supplies it. A reset done from outside the class can only work by reaching into every store with the same key names and paths, and those are private constants here. So the reset belongs in this class.

I want one public method, `resetCuid()`, that callers name directly. It clears the in-memory value and all three stores, then generates a new id right away and returns it. Generating it inside the reset is the important choice. The obvious alternative is to clear the stores and let the next `getCuid()` fall through to `createCuid()`. But a store that cannot be cleared would then win the lookup again and bring the old id straight back.

The store most likely to resist clearing is system settings. `saveSystemCuid` only writes when `WRITE_SETTINGS` is granted, and the clear has the same limit. Without that permission the old value stays under `CUID_SETTINGS_KEY`. By calling `createCuid()` at the end of the reset, the new id is written through `savePrefsCuid`, and preferences are the first place `getCuid()` looks. So in a later process the new id wins over the stale system copy. The stale copy would only surface if preferences and the backup file were both cleared again later. That is the same weakness the system store has today, not a new one.

For preferences I add a small `clearPrefsCuid()`. It mirrors `savePrefsCuid`: same preference file, `remove(CUID_PREFS)` instead of `putString`, and `commit()`, so the removal is on disk before the method returns. I use `remove` rather than writing an empty string so the file no longer carries the key at all. `readPrefsCuid()` already returns its default for a missing key, and `getCuid()` treats that as empty.

The backup file needs more care. `writeSdcardBackup` builds its path from `IoUtils.getSdcardPath()`, while `readSdcardBackup` builds it from `Environment.getExternalStorageDirectory()`. Both append `CUID_FILE`. These are probably the same directory on most devices, but the code does not guarantee it. So the reset deletes the file at both locations. Deleting a path that does not exist is skipped by an `exists()` check. If both resolve to the same file, the second attempt finds nothing and does nothing. Each deletion sits in its own try block, so a failure computing the first path, such as an unusual value from `IoUtils.getSdcardPath()`, does not stop the second. A failed `delete()` is logged as a warning, like the read and write failures nearby, and the reset goes on. The `createCuid()` call afterwards rewrites the file at the write location, so a delete failure there is mostly covered.

For system settings, `clearSystemCuid` checks the same permission as `saveSystemCuid` and, when it is granted, puts `null` under the key. Third-party code has no remove call for `Settings.System`, and storing null makes `getString` return null. `readSystemCuid()` passes that through, and `TextUtils.isEmpty` treats it as empty. The method then reads the key back and reports whether it is now empty. The reset uses that result only to log that an old value may remain. The return value of `resetCuid()` does not change, because the new id is valid either way.

In `resetCuid()`, the order is deliberate. `cachedCuid` is set to null before the stores are cleared, so nothing in between can hand out the old value from memory. The old value is kept in a local only to log the transition, in the same spirit as the existing "CUID-generated" debug line. The last step assigns the result of `createCuid()` to `cachedCuid` and returns it. Later `getCuid()` calls in the same process then return the new value without touching any store. That matches the existing comment on `cachedCuid`, which I extend to mention that a reset replaces it.

I considered adding synchronization around `getCuid()` and the reset, since both write a static field. But the existing method is not synchronized, and the task is about retiring the id, not about concurrency. So I leave locking out. I also considered having `readExtCuid()` copy found ids into preferences. That would change how ids persist on the normal path, which the reset does not need, so it stays as it is.

A concrete case shows the difference. Suppose the stores hold an id A, and the host clears only its preferences and restarts. Under the present code, `getCuid()` finds nothing in preferences, reads A from the external file, writes A to system settings if allowed, and returns A. With the new method, the host calls `resetCuid()` instead. Preferences lose the key, the backup file is deleted, and the system key is nulled when the permission is held. Then `createCuid()` computes the MD5 of the IMEI, device info and a random UUID, say B, and writes B to all three stores. The call returns B, and every later `getCuid()` in that process returns B.

Without `WRITE_SETTINGS`, the same reset still returns B. The warning about system settings is logged, and system settings keep A. In the next process, `getCuid()` reads B from preferences and never reaches the system store. So A does not come back unless preferences and the backup file are both lost later.

Nothing about `getCuid()` changes. Its lookup order, its return values and the stored format stay the same: the preference key, the Base64 AES file content written with `CIPHER_KEY`, and the settings key. So `CUID = CuidProvider.getCuid()` in `SdkConfig` compiles and behaves as before. However, `SdkConfig` probably keeps that value in its own field. A caller that resets the id has to store the returned value there too, or read `getCuid()` again, or the rest of the SDK keeps reporting the old one. I say this in the method's comment and in the header comment, which also has to stop implying that ids can never be replaced.

A test should check several things. After `resetCuid()`, the returned value differs from the earlier `getCuid()` result and equals the next `getCuid()` result. The preference file holds the new value. The backup file at the write location decrypts to the new value. With `WRITE_SETTINGS` granted, the system key holds the new value. With it denied, a fresh lookup that clears `cachedCuid` still returns the new value, because preferences are read first. A missing backup file and a backup directory that cannot be written should both leave the reset working and returning a non-empty id.

@@ -3,6 +3,8 @@
  * preferences first, then a Base64-encoded AES-encrypted file on external storage, then
  * Settings.System. Only if all three are empty does it generate a new id, which it writes to all
  * three stores. The stores back each other up, so clearing one does not force a new id.
+ * resetCuid() is the supported way to retire an id: it clears the cached value and all three
+ * stores, then generates and saves a fresh id, which it returns.
  */
 package com.obtatec.sdk.ad.asdkBase.common.util;
 
@@ -30,10 +32,14 @@
 	private static final String CUID_SETTINGS_KEY = "com.huanju.stub.cuid.20140311.v1";
 	private static final String CIPHER_KEY = "YOUR_AES_KEY_16B";
 	/**
-	 * Once set, later getCuid() calls return it without touching any store.
+	 * Once set, later getCuid() calls return it without touching any store. resetCuid() replaces
+	 * it with a newly generated id.
 	 */
 	private static String cachedCuid = null;
 	
+	/**
+	 * 获取CUID。Callers that keep their own copy must refresh it after resetCuid().
+	 */
 	public static String getCuid() {
 		if (TextUtils.isEmpty(cachedCuid)) {
 			// TextUtils.isEmpty treats null and "" alike, so a null from Settings.System also
@@ -52,6 +58,29 @@
 		if (TextUtils.isEmpty(cachedCuid)) {
 			cachedCuid = createCuid();
 		}
+		return cachedCuid;
+	}
+	
+	/**
+	 * 重置CUID：清除缓存、app配置、sd卡备份和系统设置中的旧值，并立即生成新的CUID。
+	 * Returns the new id. Because the new id is written to preferences, which getCuid() reads
+	 * first, an old copy left in a store that could not be cleared is not picked up again.
+	 */
+	public static String resetCuid() {
+		AdLog.debug("**** resetCuid ****");
+		String oldCuid = cachedCuid;
+		cachedCuid = null;
+		// 清除app配置
+		clearPrefsCuid();
+		// 删除sd卡备份文件
+		deleteSdcardBackup();
+		// 清除系统设置
+		if (!clearSystemCuid(CUID_SETTINGS_KEY)) {
+			AdLog.warn("Old CUID may remain in system settings");
+		}
+		// 生成新CUID并全部保存
+		cachedCuid = createCuid();
+		AdLog.debug("CUID reset: " + oldCuid + " -> " + cachedCuid);
 		return cachedCuid;
 	}
 	
@@ -70,6 +99,15 @@
 	private static void savePrefsCuid(String value) {
 		SharedPreferences.Editor editor = SdkUtils.getContext().getSharedPreferences(CUID_PREFS, Context.MODE_PRIVATE).edit();
 		editor.putString(CUID_PREFS, value);
+		editor.commit();
+	}
+	
+	/**
+	 * 从配置文件缓存中删除cuid
+	 */
+	private static void clearPrefsCuid() {
+		SharedPreferences.Editor editor = SdkUtils.getContext().getSharedPreferences(CUID_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(CUID_PREFS);
 		editor.commit();
 	}
 	
@@ -192,6 +230,32 @@
 		return cuid;
 	}
 
+	/**
+	 * 删除sdcard目录下的CUID备份文件。The write and read paths are built from different base
+	 * directories, so both are removed.
+	 */
+	private static void deleteSdcardBackup() {
+		try {
+			deleteBackupFile(new File(IoUtils.getSdcardPath(), CUID_FILE));
+		} catch (Exception e) {
+			AdLog.warn("Delete sdcard backup fail!\r\n" + e);
+		}
+		deleteBackupFile(new File(Environment.getExternalStorageDirectory(), CUID_FILE));
+	}
+	
+	/**
+	 * 删除单个备份文件，失败时只记录日志
+	 */
+	private static void deleteBackupFile(File cuidFile) {
+		try {
+			if (cuidFile.exists() && !cuidFile.delete()) {
+				AdLog.warn("Delete sdcard backup fail: " + cuidFile.getPath());
+			}
+		} catch (Exception e) {
+			AdLog.warn("Delete sdcard backup fail!\r\n" + e);
+		}
+	}
+
 	/**保存CUID到系统中
 	 */
 	private static void saveSystemCuid(String settingsKey, String cuid) {
@@ -208,6 +272,22 @@
 	}
 
 	/**
+	 * 清除系统中保存的CUID。Like saveSystemCuid, it only writes when WRITE_SETTINGS is granted.
+	 * Returns true if the system no longer holds a value for the key.
+	 */
+	private static boolean clearSystemCuid(String settingsKey) {
+		Context context = SdkUtils.getContext();
+		if (hasPermission(context, "android.permission.WRITE_SETTINGS")) {
+			try {
+				Settings.System.putString(context.getContentResolver(), settingsKey, null);
+			} catch (Exception e) {
+				AdLog.warn("Settings.System.getString or putString failed" + e);
+			}
+		}
+		return TextUtils.isEmpty(readSystemCuid());
+	}
+
+	/**
 	 * 判断是否有相应的权限
 	 */
 	private static boolean hasPermission(Context context, String permissionName) {
